The bytes and the bitmap that the camera preview callback receives are only right when the device stores its YUV planes in one particular way. With padded rows or separately stored chroma, the picture comes out skewed or wrongly coloured, and the byte array is not valid NV21. A frame whose size differs from the first one is not handled either.

Every accepted frame should give a correct bitmap and a tightly packed NV21 array for its own width and height, whatever the plane layout. The array's length may therefore differ from what the callback gets today.

The present toYUVData takes the three plane buffers, asks each for remaining(), and concatenates them as Y, then V, then U. The array is called nv21, but nothing in the function looks at image.width, image.height, or the row and pixel strides of the planes. The result is therefore NV21 only if the camera happens to lay out its memory in a compatible way. yuvToBitmapFaster then receives that array with image.width and image.height, so any mismatch between the bytes and those dimensions shows up in the picture.

NV21 means width times height luma bytes without gaps, followed by one V and one U byte in turn for each 2x2 block. A CameraX plane promises less than that. Its rowStride may exceed the width, which leaves padding at the end of each row, and the pixelStride of a chroma plane may be 1 or 2. The current copy works roughly when rowStride equals the width and the chroma planes are overlapping views with pixelStride 2 and V first, because the V buffer then already contains V and U interleaved.

Even that favourable case is not clean. Take a 640x480 frame with rowStride 640 and chroma pixelStride 2, where each chroma buffer ends at its last sample. The Y plane gives 307200 bytes and the chroma buffers give 153599 bytes each, so the present code builds an array of 614398 bytes. The first 460799 are correct, the next one is the first U sample where the last U sample belongs, and the rest is a second copy of the chroma. The new code gives exactly 460800 bytes, ending with the last U sample.

A small planar frame shows the real failure. Let the frame be 4x2, with a Y rowStride of 6 and chroma pixelStride 1, so that the Y buffer holds 10 bytes and each chroma buffer holds 2. Today the array has 14 bytes: the second luma row starts at index 6 instead of 4, the chroma starts at 10 instead of 8, and its order is V0 V1 U0 U1. With the new code the array has 12 bytes: the luma fills indexes 0 to 7 and the chroma follows as V0 U0 V1 U1.

The remedy is to read each plane by its own strides and to compute the layout of the target from the frame size alone. One helper, copyPlane, can serve all three planes if it takes a start offset and a step in the target array. Y goes to offset 0 with step 1, V to ySize with step 2, and U to ySize + 1 with step 2. I prefer this to keeping the concatenation as a fast path for favourable layouts, because recognising such a layout means knowing whether V precedes U in memory, and the strides do not say that.

The last row needs care. The buffer of a strided plane commonly stops at its last sample, so reading a full rowStride there can run past the limit. copyPlane therefore reads only (width - 1) * pixelStride + 1 bytes per row. In the 640x480 example a chroma row takes 639 bytes, and the last one starts at 239 * 640 = 152960 and ends exactly at 153599. The helper sets the position before every row, so padding between rows is skipped rather than copied.

Odd dimensions are worth getting right while I define the layout. Chroma covers a partial block at the edge, so I round its width and height up. A 5x3 frame then has 3x2 chroma samples, and the array has 15 + 12 = 27 bytes. For even dimensions this equals the usual width * height * 3 / 2.

On cost, the chroma samples are now copied in a Kotlin loop rather than by bulk get calls. That is acceptable, because analyze only processes a frame when at least one second has passed since lastAnalyzedTimestamp. Luma rows with pixelStride 1 still go straight into the target with a bulk get per row, and the chroma rows are fetched in bulk into a small row array before they are spread out. I see no need for a more elaborate path.

The allocations have a related fault. They are created only while yuvType is null, so _in keeps the first frame's bytes.size and out keeps the first w and h for good. If a 1280x720 frame follows a 640x480 one, _in?.copyFrom(bytes) copies into an allocation of the wrong size, and out still describes 640x480. The conversion probably fails outright at that point. Since the packed array's length now depends only on the width and height, remembering those two values is enough to decide when to rebuild.

On a size change I destroy the old _in and out before creating their successors, since they hold native memory that should not wait for garbage collection. On the first frame both are null, so the safe calls do nothing. I record the new size only after both allocations exist, so a failed creation is not mistaken for a finished one. Frames of a constant size keep reusing the same pair as before.

The callback side needs a look. BaseCameraFragment installs an ImageAnalyzer on its ImageAnalysis and passes itself as the CameraXPreviewInterface, so it or its subclasses receive the array. The constructor and the types stay as they are, but the array's length changes. A consumer that treats the bytes as NV21 with the image's dimensions gains from this; whether anything relies on the old length still has to be checked. I state the format in the class comment, so that implementers can count on it.

Tests should pin down toYUVData through analyze, using a fake ImageProxy and a recording callback. The useful cases are padded rows, chroma with pixelStride 1, chroma with pixelStride 2 whose buffer ends at the last sample, and an odd size, each compared byte by byte with the expected array. The RenderScript part needs a device or emulator: two accepted frames of different sizes should each give a bitmap of their own dimensions. The two frames must be spaced by the one-second limit, or the callback must return false for the first.

@@ -1,9 +1,9 @@
 /*
  * Turns CameraX analysis frames into bitmaps for a CameraXPreviewInterface, at most about once per
- * second. The three YUV planes of each accepted frame are copied into one byte array and converted
- * to RGBA through a RenderScript YUV-to-RGB intrinsic into a new Bitmap. The bitmap is passed to
- * onPreview together with the raw bytes and the rotation. The RenderScript allocations are sized
- * from the first frame and reused for every later one.
+ * second. The three YUV planes of each accepted frame are packed into one NV21 byte array and
+ * converted to RGBA through a RenderScript YUV-to-RGB intrinsic into a new Bitmap. The bitmap is
+ * passed to onPreview together with the NV21 bytes and the rotation. The RenderScript allocations
+ * are reused until the frame size changes.
  */
 package cn.com.talletia.app.base.ui.camera
 
@@ -23,6 +23,9 @@
 
 /**
  * 描述：为 CameraX 提供原始预览数据，并将其转换为 Bitmap 回调。
+ *
+ * The bytes given to the callback are tightly packed NV21 for the width and height of the frame,
+ * without row padding, whatever plane layout the device uses.
  */
 class ImageAnalyzer(
     private val cameraPreviewInterface: CameraXPreviewInterface
@@ -34,6 +37,9 @@
     private var rgbaType: Type.Builder? = null
     private var _in: Allocation? = null
     private var out: Allocation? = null
+    // Frame size that _in and out were built for.
+    private var allocatedWidth = 0
+    private var allocatedHeight = 0
     /**
      * Zero lets the first frame through; the value moves only when onPreview returns true.
      */
@@ -44,7 +50,7 @@
         // Example: after a frame is accepted at 5000 ms, one at 5400 ms is skipped and one at 6000
         // ms is processed; if onPreview returns false, the next frame is tried at once.
         if (currentTimestamp - lastAnalyzedTimestamp >= TimeUnit.SECONDS.toMillis(1) ) {
-            // 转成 byteArray.
+            // 转成紧凑的 NV21 byteArray.
             val data = toYUVData(image)
             // byteArray -> bitmap.
             val bitmap = yuvToBitmapFaster(data, image.width, image.height)
@@ -58,9 +64,11 @@
      * 使用RenderScript快速转换Bitmap.
      */
     private fun yuvToBitmapFaster(bytes: ByteArray, w: Int, h: Int): Bitmap {
-        // The allocations are built only once, from the first frame's byte count, width and
-        // height.
-        if (yuvType == null) {
+        // The allocations fit one frame size only, so they are rebuilt when the size changes.
+        if (w != allocatedWidth || h != allocatedHeight) {
+            _in?.destroy()
+            out?.destroy()
+
             yuvType = Type.Builder(rs, Element.U8(rs))
                 .setX(bytes.size)
             _in = Allocation.createTyped(rs, yuvType!!.create(), Allocation.USAGE_SCRIPT)
@@ -69,6 +77,9 @@
                 .setX(w)
                 .setY(h)
             out = Allocation.createTyped(rs, rgbaType?.create(), Allocation.USAGE_SCRIPT)
+
+            allocatedWidth = w
+            allocatedHeight = h
         }
         // Copy
         _in?.copyFrom(bytes)
@@ -82,25 +93,49 @@
     }
 
     /*
-     * ImageProxy -> byteArray.
+     * ImageProxy -> NV21 byteArray.
      */
     private fun toYUVData(image: ImageProxy): ByteArray {
-        val yBuffer = image.planes[0].buffer // Y
-        val uBuffer = image.planes[1].buffer // U
-        val vBuffer = image.planes[2].buffer // V
+        val ySize = image.width * image.height
+        // Each chroma sample covers a 2x2 block; odd sizes are rounded up.
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
 
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
+        val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
 
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        // The Y bytes come first, followed by V and then U, so the chroma bytes start at offset
-        // ySize.
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        // The Y bytes come first, followed by alternating V and U bytes from offset ySize.
+        copyPlane(image.planes[0], image.width, image.height, nv21, 0, 1) // Y
+        copyPlane(image.planes[2], chromaWidth, chromaHeight, nv21, ySize, 2) // V
+        copyPlane(image.planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2) // U
 
         return nv21
     }
+
+    /*
+     * Copies the samples of one plane into target, starting at offset and advancing by step.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy, width: Int, height: Int,
+        target: ByteArray, offset: Int, step: Int
+    ) {
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        val start = buffer.position()
+        // The buffer may end right after the last sample, so no row is read up to its full stride.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var index = offset
+        for (y in 0 until height) {
+            buffer.position(start + y * plane.rowStride)
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(target, index, width)
+                index += width
+            } else {
+                buffer.get(row, 0, row.size)
+                for (x in 0 until width) {
+                    target[index] = row[x * pixelStride]
+                    index += step
+                }
+            }
+        }
+    }
 }
